A fleeing Digimon too often goes nowhere. When the straight line away from the threat is walled off (a cliff, a building, water), no route can be planned and the mob just stands beside whatever is hunting it. A threat hovering overhead is worse: the flee point lands almost on top of the mob. Fleeing should always aim sideways along the ground, whatever the threat's height. When the direct escape is blocked, it should try other directions that still lead away, and it should keep the same side from one re-plan to the next rather than zig-zagging.

Today `fleeFromThreat` builds the escape direction as the full three-dimensional vector from the threat's position to the mob's. It normalises that vector and scales only its X and Z parts by the flee distance of 12. Any height difference between the two therefore eats into the horizontal distance. Take a threat 3 blocks east and 4 blocks above. The away vector is (-3, -4, 0), normalised to (-0.6, -0.8, 0), so the flee point is only 7.2 blocks west. With the threat almost straight overhead, the vector normalises to nearly (0, -1, 0) and the flee point is the mob's own position. The near-zero check does not catch this case, because it tests the squared length of the whole vector, and a few blocks of height keep it far above 0.001. For a mob chased by flying attackers this is a real hole.

The second weakness is what happens after the route is requested. The code asks the navigation for exactly one target. If `m_26519_` returns false, the only fallback is a takeoff for a grounded flier that prefers flight. A ground-only Digimon with its back to a wall or a drop gets nothing. It plans no route, `m_26571_` reports the route as done, `m_8045_` lets the goal lapse, and the next start repeats the same failed straight-line attempt. Meanwhile the mob's target is kept cleared, so it neither fights nor escapes.

I want to fix both inside the route-choosing part of the goal, because that is where the direction comes from. First, the away vector is flattened to Y = 0 before the near-zero test and before normalising. The 0.001 threshold then means what the existing comment says: the threat is on top of the mob horizontally, and a random horizontal direction takes over. With the same example, a threat 3 east and 4 up now gives (-3, 0, 0), normalised to (-1, 0, 0), and a flee point 12 blocks west. This is exactly what the "3 blocks east gives 12 west" example in the comment promises, and it now holds at any height. Airborne fliers still aim at cruise height through `getCruiseY`, so flattening the direction does not pin them to the ground.

Second, the route choice becomes a short ordered search. The straight line comes first. If it fails, the detour side that last produced a route is tried next, and then a fan of 45 and 90 degrees to either side. I rotate the flattened unit vector in the X/Z plane with plain sine and cosine, so the helper depends only on `Math` and the `Vec3` constructor and fields the file already uses. I leave out angles past 90 degrees on purpose. For any candidate within 90 degrees of the away direction, the flee point ends horizontally at least as far from the threat as the mob is now. At exactly 90 degrees, a threat at horizontal distance d leaves the new point at sqrt(d² + 144), which is still more than d. Anything wider would start steering the mob back past its attacker.

I considered simply trying shorter distances along the same line, for example 6 blocks when 12 fails. That does not help when the obstacle is directly behind the mob, which is the common case. Turning is what gets around a wall, so the fan is the better tool. Each candidate costs one path request, and the search stops at the first success. The worst case is five requests: the straight line, the remembered side, and the three remaining fan angles. A replan happens only every 20 ticks or when the route runs out, so this stays cheap.

Remembering the successful side matters because of how re-planning works. `m_8037_` replans every 20 ticks, and on each replan the straight line may stay blocked. A fixed fan order would probably settle on +45 every time. But a fan that happens to find -45 first once and +45 the next time would turn the mob back and forth along the wall. A stored angle tried just after the straight line keeps the mob committed to one detour. The stored angle is reset to zero when every candidate fails, when the goal starts in `m_8056_`, and when it stops in `m_8041_`, so a new flight episode never inherits a stale side. I do not clear it when the straight line succeeds, so a gap in a wall that briefly opens and closes does not flip the chosen side.

The takeoff logic stays in the same places, with one change of scope. The early check, where a grounded flier that prefers flight toward the flee point takes off and plans nothing else, still runs before any ground route is tried. It still uses the straight-line point as `desired`, now built from the flattened direction. The late check, which used to run after the single route failed, now runs only after every candidate has failed. So a flier that can walk out sideways does so instead of lifting off at a wall, and one that is truly boxed in still takes off as before.

Some things deliberately stay the same. `m_8036_`, `m_8045_` and `getThreat` do not change. The goal keeps claiming the MOVE and LOOK flags, clearing the target every tick, and skipping planning during takeoff or landing. The flee distance stays 12 blocks; I only lift it into a constant so the helper that turns an angle into a target point can share it. The call site that builds the goal with speed 1.25 and priority 2 still compiles and behaves the same, because the constructor is untouched.

There are a few edge cases to think through. The random fallback direction is horizontal already, so flattening first changes nothing for it. A threat exactly overhead now always falls into that fallback, which is the intended outcome: pick some way and run. When the random components are both close to zero, the normalised vector can collapse, but that limitation exists today and is outside this change. For an airborne flier, each candidate asks `getCruiseY` at its own X and Z, so the detours get a sensible height too.

The header comment describes planning a point 12 blocks away and needs to say that the point is horizontal and that detours are tried. The comment above the takeoff checks says a failed route can prompt a takeoff, and it has to name the failure of all candidates instead. The direction comment needs to mention the flattening, or the worked example there would read as luck.

A test should pin down several things. A threat 3 east and 4 up yields a first route request 12 blocks due west at the mob's own Y. With the straight request mocked to fail and the +45 request mocked to succeed, the next replan tries +45 immediately after the straight line, before -45. No requested point ever lies horizontally closer to the threat than the mob's current position. When every request fails for a grounded flier preferring flight, `requestTakeoff` is called once. After `m_8041_`, a fresh start begins again from the straight line with no remembered side.

Together these changes make fleeing actually move the mob away in the two situations where it now stalls: an attacker above it and an obstacle behind it. The shape of the goal, its timing and its interaction with takeoff stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Moves a Digimon away from a threat while its behaviour state is FLEEING, claiming the MOVE and
  * LOOK flags. m_8036_ picks the threat, m_21188_ if alive and otherwise m_5448_. m_8056_ and
- * m_8037_ clear the mob's target and plan a point 12 blocks away, re-planned every 20 ticks or
- * whenever m_26571_ reports the route done. m_8041_ stops movement and forgets the threat.
+ * m_8037_ clear the mob's target and plan a point 12 blocks away horizontally, re-planned every
+ * 20 ticks or whenever m_26571_ reports the route done. When the straight line cannot be routed,
+ * detours up to 90 degrees to either side are tried, favouring the side that last worked.
+ * m_8041_ stops movement and forgets the threat and the chosen side.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -19,6 +21,12 @@
     private final DigimonEntity digi;
     private final double speed;
     private LivingEntity threat;
+
+    private static final double FLEE_DISTANCE = 12.0;
+    // Detours tried after the straight line, nearest first; none turns back toward the threat.
+    private static final double[] DETOUR_ANGLES = {45.0, -45.0, 90.0, -90.0};
+    // Detour angle in degrees that last produced a route; 0 when none is remembered.
+    private double escapeAngle;
 
     public DigimonFleeGoal(DigimonEntity digi, double speed) {
         this.digi = digi;
@@ -47,6 +55,7 @@
 
     @Override
     public void m_8056_() {
+        this.escapeAngle = 0.0;
         this.digi.m_6710_(null);
         this.fleeFromThreat();
     }
@@ -64,6 +73,7 @@
     public void m_8041_() {
         this.digi.m_21573_().m_26573_();
         this.threat = null;
+        this.escapeAngle = 0.0;
     }
 
     private LivingEntity getThreat() {
@@ -88,34 +98,70 @@
             return;
         }
 
-        // Direction runs from threat to mob; a near-zero vector, with the threat on top of the
-        // mob, is replaced by a random horizontal one before normalising. E.g. a threat 3 blocks
-        // east gives a point 12 blocks west.
+        // Direction runs from threat to mob in the horizontal plane only, so a threat hovering
+        // overhead still drives the mob sideways; a near-zero vector, with the threat on top of
+        // the mob, is replaced by a random horizontal one before normalising. E.g. a threat 3
+        // blocks east gives a point 12 blocks west, whatever its height.
         Vec3 away = this.digi.m_20182_().m_82546_(this.threat.m_20182_());
+        away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
         if (away.m_82556_() < 0.001) {
             away = new Vec3(this.digi.m_217043_().m_188500_() - 0.5, 0.0, this.digi.m_217043_().m_188500_() - 0.5);
         }
         away = away.m_82541_();
 
-        double fleeDistance = 12.0;
-        double targetX = this.digi.m_20185_() + away.f_82479_ * fleeDistance;
-        double targetZ = this.digi.m_20189_() + away.f_82481_ * fleeDistance;
-        Vec3 desired = new Vec3(targetX, this.digi.m_20186_(), targetZ);
+        Vec3 desired = new Vec3(
+            this.digi.m_20185_() + away.f_82479_ * FLEE_DISTANCE,
+            this.digi.m_20186_(),
+            this.digi.m_20189_() + away.f_82481_ * FLEE_DISTANCE);
 
         // A grounded flier that prefers flight toward the point takes off and plans nothing else
         // this call; airborne fliers aim at cruise height, others keep their current Y, and a
-        // failed route can still prompt a takeoff.
+        // failure of every candidate route can still prompt a takeoff.
         if (this.digi.isFlightGrounded() && this.digi.getFlightController().shouldPreferFlight(desired, true, false)) {
             if (this.digi.requestTakeoff()) {
                 return;
             }
         }
+
+        // The straight line is tried first. If no route reaches it, the side that last worked is
+        // tried next so re-plans do not swing between left and right, then the remaining detours;
+        // each of them ends horizontally farther from the threat than the mob stands now.
+        if (this.tryFleeDirection(away, 0.0)) {
+            return;
+        }
+        if (this.escapeAngle != 0.0 && this.tryFleeDirection(away, this.escapeAngle)) {
+            return;
+        }
+        for (double angle : DETOUR_ANGLES) {
+            if (angle != this.escapeAngle && this.tryFleeDirection(away, angle)) {
+                this.escapeAngle = angle;
+                return;
+            }
+        }
+        this.escapeAngle = 0.0;
+
+        if (this.digi.isFlightGrounded() && this.digi.getFlightController().shouldPreferFlight(desired, true, true)) {
+            this.digi.requestTakeoff();
+        }
+    }
+
+    private boolean tryFleeDirection(Vec3 away, double degrees) {
+        Vec3 dir = rotateHorizontal(away, degrees);
+        double targetX = this.digi.m_20185_() + dir.f_82479_ * FLEE_DISTANCE;
+        double targetZ = this.digi.m_20189_() + dir.f_82481_ * FLEE_DISTANCE;
         double targetY = this.digi.isAirborneFlight()
             ? this.digi.getFlightController().getCruiseY(targetX, targetZ)
             : this.digi.m_20186_();
-        boolean moved = this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, this.speed);
-        if (!moved && this.digi.isFlightGrounded() && this.digi.getFlightController().shouldPreferFlight(desired, true, true)) {
-            this.digi.requestTakeoff();
+        return this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, this.speed);
+    }
+
+    private static Vec3 rotateHorizontal(Vec3 dir, double degrees) {
+        if (degrees == 0.0) {
+            return dir;
         }
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0.0, dir.f_82479_ * sin + dir.f_82481_ * cos);
     }
 }
